A bounced height tween is meant to keep the entity centred, but it only manages that when no start height is given. With setStartScale as well, the height snaps while Y stays where it was, so the centre jumps and then drifts back during the animation. An entity whose height is currently zero gets no usable Y target at all. The middle is also the only point that can be held. Callers should be able to pick any point along the height to stay fixed, from the snap to the end. enableBounce should keep meaning the middle, and tweens without it should behave as they do now.

The bounce branch of createTween promises one thing: while the height goes to endScale, Y moves in parallel so that Y plus half the height stays where it was. For a resize that begins at the entity's current height this holds. The move target is built from posY, originalHeight and endScale, and both tweens run for the same duration, so the centre is right at both ends.

The promise breaks as soon as a start height is involved. withStartScale pushes a Tween.set on HEIGHT and nothing else, so the entity changes size in an instant while its Y stays at posY. Take Y 100, height 80, a start of 0 and an end of 80, with bounce. The present target is 100 + 40 * (1 - 1), which is 100, so Y never moves. After the snap the centre sits at 100, halfway through the resize it is at 120, and only at the end does it return to 140. That is growth from the Y edge, which is exactly what bounce is supposed to avoid.

There is a second flaw in the same expression. It divides endScale by originalHeight and then multiplies by half of originalHeight. For an entity whose height is 0 when the tween is created, going to 88, that is zero times negative infinity, which is NaN, and the NaN goes straight into the Y target. Growing something from nothing is an ordinary use of an effect like this, so the arithmetic should not depend on a non-zero height.

Both problems have one cause: the code computes a single offset for the end of the animation, instead of knowing which point is held and deriving Y from it whenever the height is set. So I record the held point itself. At creation I take anchorY as the entity's Y plus anchor times its height, where anchor is a fraction of the height counted from Y. Any height then has one matching Y, anchorY minus anchor times that height, and a small helper, yForHeight, gives it to both the snap and the move.

Once it is written that way, the half is just a number, and there is no reason to fix it at the middle. I expose it as setAnchor: 0 holds Y, 0.5 holds the middle, 1 holds the far edge at Y plus height. enableBounce stays, under the same name and signature, and simply sets 0.5. The boolean goes, because an anchor of 0 already means that Y has nothing to do. If a caller uses both methods, the last one wins, which is how a plain setter reads.

I considered a smaller repair, adding a Y snap beside the height snap and guarding the division. That would leave two copies of the centring formula to keep in step and still offer only the middle. I also considered named positions instead of a fraction, but the arithmetic wants a fraction anyway, and three names would rule out something like a quarter of the way up for no gain. I do not clamp the value either: a fraction outside 0 to 1 holds a point outside the entity, and the same formula covers it.

Rerunning the first example with bounce: anchorY is 100 + 0.5 * 80, so 140. The snap to height 0 now also sets Y to 140, and the move goes to 140 - 40, which is 100. Halfway, the height is 40 and Y is 120, so the centre is 140 there too. For the zero-height entity at Y 100 growing to 88, anchorY is 100 and the move target is 56, a finite number that leaves the middle at 100.

The case that works today has to keep its result. With Y 100, height 80 and an end of 88, the present target is 96, and the new one is 140 - 44, also 96. With an anchor of 1 instead, the held point is 180 and the target is 92, so the far edge stays at 180. The two formulas are equal algebraically for any non-zero height, though the last bits of a float may differ for less tidy values, so a test should compare with a small tolerance.

Holding the point at both ends is not enough; it must hold in between as well. Y is linear in the height, so this works as long as both tweens follow the same curve. In the anchored branch neither of them gets an ease, and I keep it so, with a comment saying why. The start-only branch still attaches the inherited ease to the height tween. Easing just one of the anchored pair would make the held point wobble, and easing both would change how existing bounced tweens look, which is a separate question.

Preset code builds most of its pops by passing multiples of a height to setEndScale, which confirms that these values are absolute heights and that yForHeight can take them as they are. Calls that never ask for bounce keep an anchor of 0 and skip the Y work entirely, so they get the same tween as before. Reverting only sets the height back to originalHeight, so an anchored tween leaves Y wherever it got to, as a bounced one does today. I state that in the documentation of setAnchor so that nobody assumes otherwise.

Tests should pin down the anchored point right after the snap, midway and at the end, for anchors of 0.5 and 1, with and without a start height. One case should start from height 0 and check for a finite Y. Another should confirm that with an anchor of 0 Y never changes, even when a start height is set. A last one should check that enableBounce and an anchor of 0.5 produce the same positions.

@@ -1,6 +1,7 @@
 /*
  * Animates an entity's height on EntityAccessor.HEIGHT toward endScale, optionally snapping first
- * to startScale and, with bounce, moving Y in parallel to keep the change centred. createTween
+ * to startScale. With a non-zero anchor, Y follows the height through both the snap and the resize
+ * so that the anchored point stays put; enableBounce anchors the middle. createTween
  * records the height for onRevert and returns one of three shapes: a plain tween, a set-then-tween
  * sequence, or a sequence whose resize runs in parallel with a Y move.
  */
@@ -29,7 +30,16 @@
 
     private float endScale = 1;
     
-    private boolean bounceEnabled = false;
+    /**
+     * The point of the entity that stays put while the height changes, as a fraction of the height
+     * counted from Y. At 0 that point is Y itself, so the height changes alone.
+     */
+    private float anchor = 0;
+
+    /**
+     * Y coordinate of the anchored point, taken by createTween before anything moves.
+     */
+    private float anchorY;
 
     private float originalHeight;
 
@@ -39,22 +49,22 @@
 
     @Override
     protected BaseTween createTween() {
-        // The same height snapshot feeds both onRevert and the centring offset below.
+        // The same height snapshot feeds both onRevert and the anchored point, from which every Y
+        // target is derived.
         originalHeight = entity.getHeight();
-        
-        float posY = entity.getY();
+        anchorY = entity.getY() + anchor * originalHeight;
 
         // 501：高度缩放，201：Y 坐标
         Tween tween = Tween.to(entity, EntityAccessor.HEIGHT, duration).target(endScale);
-        if(bounceEnabled){
-            Timeline timeline = Timeline.createParallel();
+        if(anchor != 0){
+            // Neither tween gets an ease here, so both follow the same curve and the anchored point
+            // holds still all the way, not just at the two ends.
+            Tween moveTween = Tween.to(entity, EntityAccessor.Y, duration).target(yForHeight(endScale));
+            Timeline resize = Timeline.createParallel().push(moveTween).push(tween);
 
-            // The target simplifies to posY + (originalHeight - endScale) / 2. For example, height
-            // 80 and endScale 88 give posY - 4, half the growth, so Y + height/2 stays put.
-            Tween moveTween = Tween.to(entity, EntityAccessor.Y, duration).target(posY + originalHeight/2*(1-endScale / originalHeight));
             // When no start scale was set, withStartScale adds nothing, and the sequence holds
             // only the parallel move and resize.
-            return withStartScale(Timeline.createSequence()).push(timeline.push(moveTween).push(tween));
+            return withStartScale(Timeline.createSequence()).push(resize);
         }
         if(startScaleSet){
             // Of the three branches, only this one attaches the inherited ease to the height
@@ -64,15 +74,29 @@
         return tween;
     }
 
+    /**
+     * The Y at which an entity of the given height has its anchored point on anchorY. For example,
+     * Y 100, height 80 and anchor 0.5 put anchorY at 140, so a height of 88 needs Y 96.
+     */
+    private float yForHeight(float height) {
+        return anchorY - anchor * height;
+    }
+
     private Timeline withStartScale(Timeline sequence) {
         if(startScaleSet){
             sequence.push(Tween.set(entity, EntityAccessor.HEIGHT).target(startScale));
+            if(anchor != 0){
+                // The parallel move starts from this Y, so the snap has to shift it as well.
+                sequence.push(Tween.set(entity, EntityAccessor.Y).target(yForHeight(startScale)));
+            }
         }
         return sequence;
     }
 
     /**
      * 起始缩放比例
+     * <p>
+     * With a non-zero anchor, Y snaps together with the height.
      */
     public HeightScaleTween setStartScale(float scale) {
         this.paused = true;
@@ -98,8 +122,24 @@
         entity.setHeight(originalHeight);
     }
     
+    /**
+     * Chooses the point that stays put while the height changes, moving Y as needed. Reverting
+     * restores the height only, not Y.
+     *
+     * @param fraction fraction of the height counted from Y: 0 holds Y itself, 0.5 the middle and
+     *                 1 the far edge at Y + height
+     */
+    public HeightScaleTween setAnchor(float fraction) {
+        this.anchor = fraction;
+
+        return this;
+    }
+
+    /**
+     * Keeps the change centred, the same as an anchor of 0.5.
+     */
     public HeightScaleTween enableBounce(){
-        bounceEnabled = true;
+        anchor = 0.5f;
         return this;
     }
 
